While location updates are running, nothing tells the rest of the app when the user turns the network location provider off or back on. Subscribers keep waiting for fixes that will not come, and the only check is the one-off availability test made before updates start. Subscribers on the bus should hear when the provider is switched off or on during updates. Anything that subscribes later should also learn the current state, so screens can show a "location is off" hint and clear it again without polling.

Today the service does three things with the bus. It posts every fix from `onLocationChanged` as a bare `Location`. It registers itself on the bus in `startUpdating` so that the `@Produce` method `produceCurrentLocation` can hand the last known fix to new subscribers. It unregisters again in `stopUpdating`. The three provider callbacks from `LocationListener`, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, are all empty bodies. Availability is exposed only through `serviceAvailable()`, which asks `locManager.isProviderEnabled(PROVIDER)` at the moment it is called.

The gap is between those two things. The fragment that uses this service checks `serviceAvailable()` once and then calls `startUpdating`. If the user turns off network location after that, the platform calls `onProviderDisabled` on this listener, and the service drops it. No further fixes arrive, and no subscriber learns why. The screen just keeps its last result. When the provider comes back, the platform calls `onProviderEnabled`, and that is dropped too. The platform already delivers the signal. The service simply does not forward it.

So I want these callbacks to post an availability event on the bus. Each fix is already posted as its own type. Otto dispatches by class, so availability needs its own small type too, one that nobody else would post by accident. A plain `Boolean` would be a poor choice for that reason. I'll add a static nested class, `ProviderAvailability`, with one public final boolean `available`. A nested class keeps it next to the service that posts it. It also adds no new file and no new import, because it lives in the same class.

Each callback checks `PROVIDER.equals(provider)` before posting. A listener registered for one provider should only get callbacks for that provider, but the check costs nothing and keeps a stray callback for another provider from being read as our own state. Putting the constant first also copes with a null provider string, in which case nothing is posted.

I also want a producer for the new type, `produceAvailability`, which returns `new ProviderAvailability(serviceAvailable())`. A subscriber that registers after the provider has already been switched off would otherwise not know the state until it changes again. Otto lets one object hold several producers as long as they produce different types, so this sits next to `produceCurrentLocation` without any conflict. Both are live only while the service is registered on the bus, so the comment in `startUpdating` about what registration hands out has to name both values now. Otherwise it becomes wrong.

Another option would be to stop updating when the provider is disabled, or to throw, the way `startUpdating` does through `Preconditions.checkState`. I don't want that. The platform keeps the `requestLocationUpdates` registration alive across a provider being toggled, and fixes resume on their own once it comes back. If the service tore that down, the caller would have to restart it, and the `isUpdating` bookkeeping would get harder. So `isUpdating` stays true through a disable, and `stopUpdating` works as before. The event only reports. I'll write that on the event class so subscribers know they need not restart anything.

There are some edge cases. The callbacks reach the service only through the listener that `requestLocationUpdates` registered, so availability changes are posted only while updating. That fits: the bus registration, and with it the producer, also exists only then. I'll note this on the callbacks. `startUpdating` still refuses to start when the provider is off, so the first value the new producer hands out after registration will almost always be `available == true`. The false value really matters for subscribers that register after a disable. `onStatusChanged` stays empty, because its status codes mean something else and are not part of this need. The class javadoc also gets a sentence saying the service reports provider availability as well as fixes.

Here are two examples. Suppose updates are running and the user switches off network location. Today `onProviderDisabled("network")` returns without doing anything, and the bus stays quiet. With the change, the bus gets a `ProviderAvailability` whose `available` is false. When the user turns the provider back on, `onProviderEnabled("network")` today again does nothing. With the change it posts `available == true`, and fixes then come in through `onLocationChanged` as before. For a callback about "gps", both today and after the change, nothing is posted.

Callers need no changes. `serviceAvailable`, `startUpdating`, `stopUpdating` and the `Location` producer keep their signatures and behaviour, and the existing fragment calls still compile and act the same. The fragment can later subscribe to `ProviderAvailability` to show a hint, but that is its own change. Any `Location` subscriber is untouched, because Otto keeps the two types apart.

A test with a mocked `LocationManager` and a mocked or real `Bus` should check several things. `onProviderDisabled(LocationManager.NETWORK_PROVIDER)` posts exactly one event with `available` false. `onProviderEnabled` with the same provider posts one with `available` true. A call with `LocationManager.GPS_PROVIDER` posts nothing. `produceAvailability` mirrors whatever `isProviderEnabled` returns. Last, after a disable, `stopUpdating` still unregisters and calls `removeUpdates`, which shows that the event does not disturb the update state.

@@ -13,7 +13,8 @@
 import javax.inject.Singleton;
 
 /**
- * A Singleton location service using the Android platform LocationManager.
+ * A Singleton location service using the Android platform LocationManager. Besides location
+ * fixes it reports on the bus when the provider is switched off or on while updating.
  */
 @Singleton
 public class LocationService implements LocationListener {
@@ -41,6 +42,8 @@
      * Start listening for location changes
      * @param minInterval minimum time in milliseconds between location updates.
      * @param minDistance required change of distance in meters until an update is posted.
+     * While updating, a {@link ProviderAvailability} is posted whenever the provider is
+     * disabled or enabled.
      */
     public void startUpdating(int minInterval, int minDistance) {
         // Throws IllegalStateException when the provider is off; repeated calls while updating are
@@ -48,8 +51,8 @@
         Preconditions.checkState(serviceAvailable(), "The location service is not available");
         if (!isUpdating) {
             locManager.requestLocationUpdates(PROVIDER, minInterval, minDistance, this);
-            // Registering on the bus lets the producer hand the last known location to new
-            // subscribers.
+            // Registering on the bus lets the producers hand the last known location and the
+            // current provider availability to new subscribers.
             bus.register(this);
             isUpdating = true;
         }
@@ -77,14 +80,47 @@
     }
 
     /**
+     * @return whether the provider is currently enabled, for subscribers that register late
+     */
+    @Produce
+    public ProviderAvailability produceAvailability() {
+        return new ProviderAvailability(serviceAvailable());
+    }
+
+    /**
      * Each fix is posted as a bare Location, so subscribers listen for Location.
      */
     @Override public void onLocationChanged(Location location) {
         bus.post(location);
     }
 
-    @Override public void onProviderDisabled(String provider) {}
-    @Override public void onProviderEnabled(String provider) {}
+    /**
+     * Only reported while updating, since the platform calls these through the update listener.
+     */
+    @Override public void onProviderDisabled(String provider) {
+        if (PROVIDER.equals(provider)) {
+            bus.post(new ProviderAvailability(false));
+        }
+    }
+
+    @Override public void onProviderEnabled(String provider) {
+        if (PROVIDER.equals(provider)) {
+            bus.post(new ProviderAvailability(true));
+        }
+    }
+
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
 
+    /**
+     * Posted when the provider is switched off or on while updating. Updates stay requested,
+     * so fixes resume on their own once the provider is enabled again.
+     */
+    public static class ProviderAvailability {
+        public final boolean available;
+
+        public ProviderAvailability(boolean available) {
+            this.available = available;
+        }
+    }
+
 }
